Let code that creates `NUIScreenshot` set a maximum screenshot size in bytes. Today only empty image data is rejected, so an oversized screenshot passes every local check. An image over the limit should fail early with a clear error. Without a limit, nothing should change.

The checks before the upload run in order: no valid session, guest login type, then empty image data. The last one is the only check on the image itself, so any non-empty array passes, whatever its length. An app that wants to cap screenshot size has to measure the array before calling `uploadScreenshot` and build its own error. That error would then bypass the `onError` path that the other precondition failures use.

I put the limit on the constructor as `maxImageBytes`, not on `uploadScreenshot`. A new last parameter on the method would capture a trailing lambda meant for an existing callback, and a parameter placed earlier would shift positional arguments. `NPScreenshot.kt` calls `NUIScreenshot().uploadScreenshot(`, and a defaulted constructor parameter keeps that expression valid. The default is `Int.MAX_VALUE`, which no array length can exceed, so no nullable type or separate "unlimited" case is needed.

The size check comes after the empty check, so an empty array still reports "Invalid image data." under any non-negative limit. I reuse `CODE_SCREENSHOT_INVALID_PARAMETER`, because the caller has again supplied unusable image data and a new code would have to be defined elsewhere. The text differs, and the detail carries both sizes, so the two cases can be told apart. Like the empty-data message, these strings are fixed English. The comment that lists the order of the checks has to mention the new one.

Take a limit of 4000000 and an array of 5000000 bytes. At present there is no way to state the limit, and the array passes all the checks. With the new branch, `onError` receives the text "Image data is too large." and the detail "5000000 bytes exceeds the limit of 4000000 bytes.", and the coroutine ends there. An array of exactly 4000000 bytes is accepted, because the comparison is strict. Tests should pin down that boundary, the unchanged empty-array error, and that a default instance never takes the new branch.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.launch
 
 @ExcludeFromDocs
-class NUIScreenshot {
+class NUIScreenshot(
+    // Largest image, in bytes, that uploadScreenshot accepts. The default sets no limit, because
+    // no array can be longer than Int.MAX_VALUE.
+    private val maxImageBytes: Int = Int.MAX_VALUE,
+) {
 
     fun uploadScreenshot(
         context: Context,
@@ -45,7 +49,7 @@
             val validSession = NXToySessionManager.getInstance().validSession
 
             // Checks run in order and stop at the first that fails: no valid session, then guest
-            // login type, then empty image data.
+            // login type, then empty image data, then image data larger than maxImageBytes.
             if (validSession == null) {
                 val errorText = NUILocaleManager.localizedContext(context)
                     .getString(R.string.npres_get_userinfo_fail)
@@ -67,6 +71,17 @@
                 // Unlike the session errors, this text is a fixed English string and the detail is
                 // empty.
                 onError(NXPError(NXToyErrorCode.CODE_SCREENSHOT_INVALID_PARAMETER.code, "Invalid image data.", ""))
+                return@launch
+            } else if (imageData.size > maxImageBytes) {
+                ToyLog.d(DefaultCategory.COMMON, "Screenshot upload failed: imageData is too large.")
+                // The detail carries both sizes, so the caller can tell how far over the limit it is.
+                onError(
+                    NXPError(
+                        NXToyErrorCode.CODE_SCREENSHOT_INVALID_PARAMETER.code,
+                        "Image data is too large.",
+                        "${imageData.size} bytes exceeds the limit of $maxImageBytes bytes."
+                    )
+                )
                 return@launch
             }
 
